Looking up a section on a device that has no sections configured raises and swallows an exception on every call just to answer null. These lookups may run for every vehicle, so that answer should be cheap. All results, including null, must stay the same.

All the descriptive data starts out null, and a device that never gets sections keeps a null list. Each of the three getSection overloads goes straight into a loop over sections inside a try. With a null list the loop throws a NullPointerException, which is caught and turned into null. The answer is correct, but each call pays for creating the exception, normally with its stack trace, and unwinding it. The lookups by camera and by camera and lane are probably made once per passage, so an ordinary configuration ends up on the slowest route.

I want each section lookup to test the list before entering the try and return null straight away. Starting the field as an empty list would also avoid the throw, but it would probably change the JSON written for a device without sections, and anyone assigning null would bring the cost back. Indexing sections by camera does not fit either: callers assign the list directly, so an index could go stale, and it would do nothing special for the missing list.

On a fresh object, getSection(1) gives null today by way of a thrown and caught exception; afterwards it gives null after one comparison. With north and south assigned, where north covers camera 1, getSection(1) still runs the same loop and returns north, and getSection(1, 3) still returns null when no section has that lane. The try stays, so a null element inside the list behaves as before, and so does a list set to null by another thread after the check.

The class comment describes how a null list is handled, so it should say that section lookups now answer before the scan. Tests should pin null from all three overloads on a fresh object, then the same matches as today once the list is filled. A list holding a null element ahead of the match should still give null. I would not assert on timing.

@@ -2,7 +2,9 @@
  * Gathers the UNE199141 description of a device: connection, lanes, cameras, sections and approval
  * text, all null until set. Each lookup scans one list in order and returns the first match or
  * null. An exception during the scan, such as one from a null list or element, is caught and also
- * yields null. Section lookups by camera or lane hand the test to each section.
+ * yields null. Section lookups by camera or lane hand the test to each section. Every section
+ * lookup returns null before the scan when there is no sections list, so asking a device without
+ * sections does not cost an exception per call.
  */
 package art.library.model.devices.lpr.erm.information;
 
@@ -81,6 +83,9 @@
    @JsonIgnore
    public ErmInformationUNE199141_Section getSection(String name)
    {
+      if(sections == null)
+         return null;
+
       try
       {
          for(ErmInformationUNE199141_Section section: sections)
@@ -98,6 +103,9 @@
    @JsonIgnore
    public ErmInformationUNE199141_Section getSection(int camera)
    {
+      if(sections == null)
+         return null;
+
       try
       {
          for(ErmInformationUNE199141_Section section: sections)
@@ -114,6 +122,9 @@
    @JsonIgnore
    public ErmInformationUNE199141_Section getSection(int camera, int lane)
    {
+      if(sections == null)
+         return null;
+
       try
       {
          for(ErmInformationUNE199141_Section section: sections)
